The analytics event dispatch and the three-step read fallback in MultiTypeCallback repeat the same casts of the same values in every branch, which buries the only parts that differ: the helper and the payload type, or the read that is tried. State each shared cast once per method. Results and fallback order must stay the same; only when several values are mistyped at once may a different bad value be reported first.

In the one-argument invoke, all ten branches spell out first as AnalyticsListener.EventTime and p0 as AnalyticsListener. Neither cast depends on type. What differs is the collector helper and the class that second is cast to, and that sits in the middle of a long line between two identical pieces. The g method has the same trouble on a smaller scale: it casts meta.c to io.sentry.vendor.gson.stream.a_2 before each of X, W and Y, although its own comment says that all three run on the same reader.

I want each shared cast to appear once, as a local at the top of its method. In invoke that gives eventTime and listener, and each branch keeps only its helper call and its own cast of second. That last cast has to stay in the branch, because type decides it. In g a single reader local replaces meta and the three casts. I considered a table from type to helper, but every entry would still need its own payload cast, and the when already reads as a table once the noise is gone. I also leave the nested try in g alone: with only three attempts, a loop over them would hide the rule that an exception from Y reaches the caller.

For ordinary input nothing moves. With type 6, an EventTime in first and a VideoSize in second, the present line calls DefaultAnalyticsCollector.v with those two and the listener, and the new line passes the same three objects. Type 7 still lands in the else branch and calls i0 with a List. In g, if X throws and W returns "a", the result is "a" both before and after, and Y is never reached.

The failure paths need more care. In invoke, first is still cast before anything else, but the listener is now cast ahead of second. One bad value fails as it does today. If second has the wrong class and p0 is null as well, the present code throws ClassCastException for second, while the new code throws NullPointerException for p0. That takes two mistakes at once, and I accept it. In g, a wrongly typed meta.c now fails immediately; today the ClassCastException is swallowed twice and then escapes from the Y attempt, so the caller gets the same exception type. The property c is also read once instead of up to three times, which matters only if a failed read swaps it out on the same object. That is probably never the case, but it is worth checking.

Tests should pin the helper reached for each listed type plus one unlisted type such as 7, since a slip while retyping ten similar lines is the real risk here. For g they should cover X succeeding, X failing with W succeeding, and both failing, with an exception from Y propagating. No signature changes, and the existing comments in both methods remain true as written.

@@ -81,20 +81,23 @@
 
     @Suppress("NOTHING_TO_INLINE", "CAST_NEVER_SUCCEEDS")
     override fun invoke(p0: Any?) {
+        val eventTime = first as AnalyticsListener.EventTime
+        val listener = p0 as AnalyticsListener
+
         // Each case pairs the EventTime in first with a payload in second and passes both, with
         // the listener given here, to one collector helper. Any type not listed, including 7,
         // falls through to i0 with a List payload.
         when (type) {
-            4 -> DefaultAnalyticsCollector.k(first as AnalyticsListener.EventTime, second as Player.Commands, p0 as AnalyticsListener)
-            5 -> DefaultAnalyticsCollector.A(first as AnalyticsListener.EventTime, second as CueGroup, p0 as AnalyticsListener)
-            6 -> DefaultAnalyticsCollector.v(first as AnalyticsListener.EventTime, second as VideoSize, p0 as AnalyticsListener)
-            8 -> DefaultAnalyticsCollector.q0(first as AnalyticsListener.EventTime, second as PlaybackParameters, p0 as AnalyticsListener)
-            9 -> DefaultAnalyticsCollector.Y(first as AnalyticsListener.EventTime, second as Tracks, p0 as AnalyticsListener)
-            10 -> DefaultAnalyticsCollector.n(first as AnalyticsListener.EventTime, second as io.bidmachine.media3.common.DeviceInfo, p0 as AnalyticsListener)
-            11 -> DefaultAnalyticsCollector.c(first as AnalyticsListener.EventTime, second as Metadata, p0 as AnalyticsListener)
-            12 -> DefaultAnalyticsCollector.f(first as AnalyticsListener.EventTime, second as TrackSelectionParameters, p0 as AnalyticsListener)
-            13 -> DefaultAnalyticsCollector.c0(first as AnalyticsListener.EventTime, second as AudioAttributes, p0 as AnalyticsListener)
-            else -> DefaultAnalyticsCollector.i0(first as AnalyticsListener.EventTime, second as List<*>, p0 as AnalyticsListener)
+            4 -> DefaultAnalyticsCollector.k(eventTime, second as Player.Commands, listener)
+            5 -> DefaultAnalyticsCollector.A(eventTime, second as CueGroup, listener)
+            6 -> DefaultAnalyticsCollector.v(eventTime, second as VideoSize, listener)
+            8 -> DefaultAnalyticsCollector.q0(eventTime, second as PlaybackParameters, listener)
+            9 -> DefaultAnalyticsCollector.Y(eventTime, second as Tracks, listener)
+            10 -> DefaultAnalyticsCollector.n(eventTime, second as io.bidmachine.media3.common.DeviceInfo, listener)
+            11 -> DefaultAnalyticsCollector.c(eventTime, second as Metadata, listener)
+            12 -> DefaultAnalyticsCollector.f(eventTime, second as TrackSelectionParameters, listener)
+            13 -> DefaultAnalyticsCollector.c0(eventTime, second as AudioAttributes, listener)
+            else -> DefaultAnalyticsCollector.i0(eventTime, second as List<*>, listener)
         }
     }
 
@@ -243,16 +246,16 @@
 
     @Suppress("NOTHING_TO_INLINE", "CAST_NEVER_SUCCEEDS")
     override fun g(): Any? {
-        val meta = second as io.sentry.e0_2
+        val reader = (second as io.sentry.e0_2).c as io.sentry.vendor.gson.stream.a_2
         // Tries X, then W, then Y on the same reader. Each fallback runs only if the previous call
         // threw, and an exception from Y propagates to the caller.
         return try {
-            (meta.c as io.sentry.vendor.gson.stream.a_2).X()
+            reader.X()
         } catch (e: Exception) {
             try {
-                (meta.c as io.sentry.vendor.gson.stream.a_2).W()
+                reader.W()
             } catch (e2: Exception) {
-                (meta.c as io.sentry.vendor.gson.stream.a_2).Y()
+                reader.Y()
             }
         }
     }
